The listener that tints the icon background builds its palette bitmap at the drawable's full intrinsic size. Drawables that report no intrinsic size, such as plain colours or shapes, return -1, so building the bitmap throws as soon as such an image arrives. Very large images are also copied or drawn at full resolution just to pick one colour, which wastes a lot of memory on a list that may bind many rows. The tint should be worked out for any drawable Glide hands over, from a small bitmap whose size is bounded, while keeping the image's proportions.

Right now `onResourceReady` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` once and uses them as the palette bitmap's size in both branches. For a `BitmapDrawable` it either reuses the bitmap when the sizes match or calls `createScaledBitmap` to that size. For any other drawable it calls `Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, ARGB_8888)`, sets the bounds to that rectangle and draws. Nothing checks that those numbers are positive, and nothing limits how large they can be.

That gives two problems. The first is drawables with no intrinsic size. The Android contract says such drawables return -1, and `ColorDrawable` and many shape drawables do exactly that. `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`. Because the throw happens inside the listener, the image probably never reaches its target, and Glide may take the whole request down. A placeholder-like colour drawable used as a model is enough to trigger it.

The second problem is cost. Take a non-bitmap drawable, such as an animated or vector result, at 4000x3000. The code allocates a 4000x3000 ARGB_8888 bitmap, 48,000,000 bytes, and draws into it. A `BitmapDrawable` whose bitmap density differs from its intrinsic size gets a full-size filtered copy. All of that serves one `Palette.generate()`, which reduces its input to a small sample anyway. On a recycler that binds many rows this means heavy allocation on the main thread for no gain in colour quality.

I want one place that decides the palette bitmap's dimensions, and both branches should use it. The rule is to start from the intrinsic size. If either side is not positive, fall back to the drawable's current bounds, since a drawable already laid out in a view usually has them. If the bounds are empty too, use a square of the maximum dimension. That is big enough for a gradient or shape to show its colours, and a plain colour fills it evenly. Finally, if the longer side is above the maximum, scale both sides by the same factor and round, never letting either side drop below 1. I keep this in a small private static helper that returns the pair, with the limit in a private constant of 128. That is close to the sample size Palette works at by default, so it loses practically nothing.

I could guard only the negative case, returning early without a tint when the intrinsic size is missing. But that drops the tint for exactly the drawables that are easiest to pick a colour from, and it leaves the memory cost alone. I could also handle the size separately inside each branch, but the two branches would then drift apart. The existing comment already treats the size as one shared input to both, so a single helper keeps that shape.

In the bitmap branch the existing structure stays: reuse the bitmap when it already matches the target size, otherwise make a filtered scaled copy. The only difference is that the target is now the bounded size. A small bitmap whose intrinsic size matches is still used as is with no allocation. In the drawing branch the new bitmap and the temporary bounds use the bounded size. The drawable scales its content into those bounds, so a vector or shape is rendered directly at the small size instead of drawn large. Saving and restoring the original bounds stays exactly as it is, which matters more now because the helper may read those bounds.

Some edge cases. When one side is positive and the other is -1, I treat the whole intrinsic size as missing and go to the bounds for both sides, rather than mixing an intrinsic width with a bounds height. A `BitmapDrawable` with a null bitmap reports -1 as well. The helper then falls through to a size, and the branch still throws "bitmap is null" as before, so that failure keeps its message. Extreme aspect ratios are held at 1 pixel on the short side. For example, 10000x10 scales by 0.0128 to 128x0.128, which rounds to 0 and is raised to 1. Sizes at or below the limit are not touched, so a 100x100 intrinsic size backed by a 200x200 bitmap is still scaled to 100x100, as the existing comment says.

Two concrete cases. A `ColorDrawable` with no bounds currently throws inside `createBitmap`. With the new rule it gets a 128x128 bitmap filled with its colour. Palette's most populous swatch is that colour, so the background is tinted with it at alpha 30. A 1024x512 `BitmapDrawable` whose bitmap matches its intrinsic size is currently used as is. Now the longer side exceeds 128, so the scale is 0.125 and a 128x64 filtered copy is made. A 4000x3000 vector-style drawable goes from a 48 MB canvas to a 128x96 one.

Callers see the same construction, and both callbacks still return false, so Glide delivers results and failures as before. The tint colour can shift very slightly for large images because of the extra downsampling. It is still taken as the most populous swatch, now from a smaller bitmap, and Palette already works from a reduced sample by default, so I accept that difference. The comments that describe the intrinsic size as the bitmap's size, and the scaling example in the bitmap branch, need rewording so they describe the bounded target size.

A test should pin down the helper's outputs. A 100x100 intrinsic size stays 100x100. 1024x512 becomes 128x64. An intrinsic size of -1 with bounds of 40x20 gives 40x20. -1 with empty bounds gives 128x128. 10000x10 gives 128x1. At the listener level, a `ColorDrawable` passed to `onResourceReady` should no longer throw, should tint the background with that colour at alpha 30, and should leave the drawable's bounds as they were before the call.

@@ -26,6 +26,12 @@
  */
 public final class PaletteRequestListener implements com.bumptech.glide.request.RequestListener<Drawable>
 {
+    /**
+     * Longest side, in pixels, of the bitmap handed to Palette. Larger images are scaled down
+     * first so a full-size copy is never allocated just to pick a colour.
+     */
+    private static final int MAX_PALETTE_DIMENSION = 128;
+    
     public final MultiTypeAdapter owner;
     public final InternalTransferNumberHolder holder;
     
@@ -39,25 +45,27 @@
         final Drawable drawable = resource;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        // The intrinsic size sets the palette bitmap's size in both branches below, whatever the
-        // drawable's current bounds are.
-        final int intrinsicWidth = drawable.getIntrinsicWidth();
-        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        // The palette bitmap's size comes from paletteSize in both branches below: the intrinsic
+        // size where the drawable has one, its bounds otherwise, scaled down so the longer side is
+        // at most MAX_PALETTE_DIMENSION.
+        final int[] size = paletteSize(drawable);
+        final int width = size[0];
+        final int height = size[1];
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
             if (bitmapDrawable.getBitmap() == null) {
                 throw new IllegalArgumentException("bitmap is null");
             }
-            // A bitmap already at the intrinsic size is used as is; otherwise a filtered scaled
-            // copy is made, so a 200x200 bitmap behind a 100x100 intrinsic size is scaled down to
-            // 100x100.
-            if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth() && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
+            // A bitmap already at the target size is used as is; otherwise a filtered scaled copy
+            // is made, so a 1024x512 bitmap is scaled down to 128x64 and a 200x200 bitmap behind
+            // a 100x100 intrinsic size to 100x100.
+            if (width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight()) {
                 bitmap = bitmapDrawable.getBitmap();
                 Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
             }
             else {
-                bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+                bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
             }
         }
@@ -70,8 +78,8 @@
             final int top = bounds.top;
             final int right = bounds.right;
             final int bottom = bounds.bottom;
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(bitmap));
             drawable.setBounds(left, top, right, bottom);
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
@@ -96,4 +104,32 @@
         Intrinsics.checkNotNullParameter(target, "target");
         return false;
     }
+    
+    /**
+     * Works out the width and height of the bitmap the palette is built from. The drawable's
+     * intrinsic size is used where it has one; drawables without it, such as plain colours, fall
+     * back to their current bounds and then to a MAX_PALETTE_DIMENSION square. The result is then
+     * scaled down, keeping the aspect ratio, so neither side exceeds MAX_PALETTE_DIMENSION, and
+     * neither side drops below 1.
+     */
+    private static int[] paletteSize(final Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            final Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            width = MAX_PALETTE_DIMENSION;
+            height = MAX_PALETTE_DIMENSION;
+        }
+        final int longest = Math.max(width, height);
+        if (longest > MAX_PALETTE_DIMENSION) {
+            final float scale = MAX_PALETTE_DIMENSION / (float)longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[] { width, height };
+    }
 }
